The code that puts a new order id into an app's marquee list is harder to follow than the job deserves. The retry method steers itself with a loop flag, a result variable and a hand-kept counter that must all agree. Its outcomes are bare numbers that its caller also compares against, and the trimming of the id list sits in the middle of the retry handling. Please simplify this write path so each outcome is plain where it is decided. Behaviour must stay exactly as it is: result codes, list cap, number of attempts, expiry and stored string.

The write path has two methods. addAppMarqueeOrderIds calls setByCas, and if the answer is 2 it creates the key with a plain add that lives for 30*24*60*60 seconds. setByCas reads the current string with its CAS token, puts the new id in front, and tries to write it back. The job is small, but the code around it carries more state than the job needs.

In setByCas three variables describe the same thing. loop says whether to go on, result holds the answer, and loopNum counts passes. Every exit written inside the loop sets loop to false and then assigns result. The early exits return straight after that, so the flag they have just cleared is never read again. The switch exits instead break, fall through to loopNum++, and leave through the while condition. To know what any branch does I have to follow all three variables to the end of the loop.

The second source of friction is the numbers. 0, 1, 2, 4 and 5 are outcomes, 10 is the number of passes, and 30 is the size of the list. The number 2 is the worst of them, because it is produced in two places in setByCas and compared against in addAppMarqueeOrderIds. Nothing but the Chinese comment above setByCas ties these together, and 30 also turns up in the expiry expression, where it means days and not ids.

I want each outcome to be returned where it is decided. The while with its flag becomes a counted for loop, every final case becomes a return of a named value, and running off the end of the loop is the one way to say that the attempts are used up. With that, loop, result and loopNum all go, and the try block and its catch each end in a return.

The pass count needs care. Today the check loopNum >= 10 stands at the top of the body and loopNum is raised at the bottom, so ten passes read and write, and the eleventh entry returns 1 before it touches memcached. A for loop that starts at 0 and runs while the counter is below 10 also gives ten reads and ten writes and then returns 1. If another writer wins every time, the caller sees 1 after the same amount of traffic.

I keep the switch on caseResponse, although two if statements would be shorter. A switch on a null enum value throws, and the catch turns that into 5. Comparisons with == would quietly treat null as one more reason to retry and would finally answer 1. I doubt the client ever returns null there, but a refactor should not change even that. EXISTS and default do the same thing, so they can share one break, which leaves only the switch and lets the for loop go round again.

The result codes have to keep their values. The remote service implementation returns the Integer from setByCas directly to its own callers, so 0, 1, 2, 4 and 5 are effectively part of an interface. The comment above the method skips 3, and I do not invent a meaning for it. An enum would read well inside the class, but the method would have to translate it back to an Integer at the boundary, which is more code for the same answer. Private int constants are enough.

They should be int and not Integer. The comparison in addAppMarqueeOrderIds then stays a numeric one, with the returned Integer unboxed, exactly as it is with the literal 2 today. Two boxed values compared with == would be an identity check. It would happen to work for small numbers through the Integer cache, but I do not want to lean on that.

The list handling is the other thing to pull apart. Building the new string is pure text work that needs only the order id and the old value, yet it sits between reading the token and writing with it. Moved into a small private method, it leaves the loop as read, build, write, decide. The call stays inside the try, so a value that cannot be cast to String, or a null value on which split fails, still ends as 5.

A short example shows that the string is unchanged. If the stored value is 7,6 and the new id is 8, the present lines split it into two parts, build 8,7,6 and skip the trim because 2 is below 30. The new method builds the same 8,7,6 and returns it at once for the same reason. The write goes out with the same token, and on OK both versions answer 0.

At the cap it is just as direct. Say the value holds thirty ids from 130 down to 101 and the new id is 131. Today the joined string has thirty-one ids, the text from the last comma on is cut, and the result runs from 131 down to 102, which is thirty ids. The new method takes the same cut. The present call passes newValue.length() as the start for lastIndexOf, which is the same as searching from the end, so the one-argument form finds the same comma.

One quirk stays on purpose. Only a single id is dropped per write, so a list that somehow holds forty ids stays at forty and is not brought back to thirty. Trimming it fully might be sensible, but it would change what is stored, and that is a separate decision. The comment on the helper should say that one id is dropped, so that nobody reads the cap as stronger than it is. The order of checks also stays: a missing key is reported as 2 before orderId is looked at, so a null id gives 4 only when a list already exists.

In addAppMarqueeOrderIds the only differences are the names in the comparison and in the add call. The lifetime keeps its expression, so it is still 2592000 seconds, and having its own name keeps its 30 apart from the cap. The realtime listener calls this method with the app id and order id and ignores any outcome, so it has nothing to adapt to. No signature changes and no new import is needed.

A test with a mocked memcached client should pin down the codes: 0 on OK, 2 when gets returns null and when cas answers NOT_FOUND, 4 for a null id with a list present, 5 when the client throws, and 1 after exactly ten cas calls that all answer EXISTS. Beside that, it should check the string handed to cas for a list of 29 ids, which grows to 30, and for a list of 30, which loses its last one. Those cases should pass on the present code as well as on the new code, which is the real proof that this is only a simplification.

@@ -40,6 +40,20 @@
 @Service
 public class ChomeMarqueeService {
 
+    /** Number of order ids in an app's list from which each new id pushes out the oldest one. */
+    private static final int MAX_ORDER_IDS = 30;
+    /** Number of read-and-write passes setByCas makes before it gives up. */
+    private static final int MAX_CAS_ATTEMPTS = 10;
+    /** Lifetime of a newly created list in seconds, i.e. 30 days. */
+    private static final int LIST_EXPIRE_SECONDS = 30*24*60*60;
+
+    // Result codes of setByCas. They are handed on to remote callers, so the values must stay.
+    private static final int CAS_STORED = 0;
+    private static final int CAS_ATTEMPTS_USED_UP = 1;
+    private static final int CAS_KEY_MISSING = 2;
+    private static final int CAS_NO_ORDER_ID = 4;
+    private static final int CAS_EXCEPTION = 5;
+
 
     @Autowired
     private MemcachedClient memcachedClient;
@@ -76,8 +90,8 @@
      */
     public void addAppMarqueeOrderIds(Long appId, Long orderId) {
         try{
-             if(setByCas(appId, orderId)==2){
-                 memcachedClient.add(getAppKey(appId), 30*24*60*60, orderId+"");
+             if(setByCas(appId, orderId)==CAS_KEY_MISSING){
+                 memcachedClient.add(getAppKey(appId), LIST_EXPIRE_SECONDS, orderId+"");
              }
         }catch(Exception e){
             e.printStackTrace();
@@ -89,70 +103,53 @@
      * 返回值：0 成功，1 重试次数用尽，2 key不存在，4 orderId为空，5 异常
      */
     public  Integer setByCas(Long appId, Long orderId){
-        Integer result=null;
-        boolean loop = true;
         try{
-            int loopNum=0;
             // Each pass reads the value with its CAS token and tries to write it back. Only
             // EXISTS, meaning another writer changed the key in between, or an unlisted response
-            // leads to another pass, and after 10 passes the method gives up with 1.
-            while(loop) {
-                if (loopNum >= 10) {
-                    loop = false;
-                    result =1;
-                    return result;
-                }
+            // leads to another pass. Every other outcome returns at once.
+            for(int attempt = 0; attempt < MAX_CAS_ATTEMPTS; attempt++) {
                 CASValue<Object> last = memcachedClient.gets(getAppKey(appId));
                 // A missing key returns 2 before orderId is checked, so a null orderId for an app
                 // with no list yields 2, not 4.
                 if (last == null) {
-                    loop = false;
-                    result =2;
-                    return result;
+                    return CAS_KEY_MISSING;
                 }
                 if(orderId==null) {
-                    loop = false;
-                    result =4;
-                    return result;
-                }
-                String oldValue =(String) last.getValue();
-                String[] oldValueArray = oldValue.split(",");
-                // The new id goes in front, so the string stays newest first. When the old list
-                // already holds 30 ids, the text after the last comma is cut off: 30 stored ids
-                // plus the new one leave 31, and the oldest one at the end is dropped, keeping 30.
-                String newValue = orderId+","+ oldValue ;
-                // 超过30个时去掉最旧的一个
-                if(oldValueArray.length>= 30){
-                     newValue =newValue.substring(0, newValue.lastIndexOf(',', newValue.length())) ;
-                }
+                    return CAS_NO_ORDER_ID;
+                }
+                String newValue = prependOrderId(orderId, (String) last.getValue());
                 // The write succeeds only if the key still carries the token read by gets above.
                 CASResponse caseResponse = memcachedClient.cas(getAppKey(appId), last.getCas(), newValue);
                 switch (caseResponse) {
                     case OK:
-                        loop = false;
-                        result = 0;
-                        break;
+                        return CAS_STORED;
                     case NOT_FOUND:
-                        loop = false;
-                        result =2;
-                        break;
+                        return CAS_KEY_MISSING;
+                    // An unlisted response is retried like EXISTS and counts toward the limit.
                     case EXISTS:
-                        loop = true;
-                        break;
-                    // An unlisted response leaves loop true, so it is retried like EXISTS and
-                    // counts toward the 10-pass limit.
                     default:
                         break;
                 }
-                loopNum++;
             }
-            return result;
+            return CAS_ATTEMPTS_USED_UP;
         } catch(Exception e){
             // Any exception from memcached or the String cast is reported as 5 rather than thrown.
-            result =5;
-        }
-
-        return result;
+            return CAS_EXCEPTION;
+        }
+    }
+
+    /**
+     * The new id goes in front, so the string stays newest first. When the old list already holds
+     * MAX_ORDER_IDS ids or more, the text after the last comma, which is the oldest id, is cut
+     * off. Only one id is dropped per call.
+     */
+    private String prependOrderId(Long orderId, String oldValue){
+        String newValue = orderId+","+ oldValue;
+        if(oldValue.split(",").length < MAX_ORDER_IDS){
+            return newValue;
+        }
+        // 超过上限时去掉最旧的一个
+        return newValue.substring(0, newValue.lastIndexOf(','));
     }
 
     /**
